Tapping the anchor's avatar in a chat always opens her profile page, and the chat screen has no way to turn that off. When the chat is reached from that very profile, each avatar tap stacks another copy of the page on top. A host screen should be able to switch avatar taps off, with taps on by default so nothing changes for screens that don't ask. The switch should apply to every kind of remote row, and to rows already on screen, and a switched-off avatar should not still look tappable.

Today four places in the adapter attach a click listener to a remote avatar, and each one always opens the profile page through PageStartInstanceBika.showAnchorwomanBika. They cover the plain text row (case 2), the remote image row (case 4), the remote call record (case 6) and the voice row, which goes through setAnchorVoiceListenerBika. All four pass the same arguments: the uid worked out from the row's target id, the row's name, 0, 0, onLine, the avatar from anchorBean, 60 and 1. Three of them skip the system account by comparing that uid with ConstantChatBika.ID_SYSTEM_BIKA. Case 6 does not, and a comment there says so.

No field, argument or setter has any say in this, so the host screen cannot stop it. The chat activity builds the adapter with a list, itself, the conversation message and a QueryAnchorBikaBean, and sets only the retry listener. If that activity can be opened from the anchor's profile, which it probably can, each avatar tap pushes a fresh profile page over one that is already in the back stack.

What I want is a single switch on the adapter, on by default. While it is on, every remote avatar behaves exactly as now. While it is off, no remote avatar does anything when tapped. Because the switch defaults to on, the activity's present construction and calls keep their current behaviour without any change.

Since the same listener is copied four times, the switch would have to be checked in four places. Rather than add the check to each copy, I am folding them into one helper, setAnchorAvatarListenerBika. It takes the avatar view, the row's bean and a skipSystem flag. Case 2, case 4 and the voice path pass true. Case 6 passes false, which keeps its present behaviour of opening the profile even for the system account. The task is about a switch, so I am not going to tidy away that difference on the side, and the comment in case 6 stays as it is.

The helper reads the uid from the bean's target id when the tap happens, just as the lambdas do now, and reads onLine and anchorBean.getAvatar() at that moment too. So an online value that setCallListener stores after the row was bound is still passed along. The only difference is that the uid is computed once instead of twice, once for the comparison and once for the call. Both come from the same expression on the same bean.

I could check the switch inside the lambda when the tap fires. I am checking it at bind time instead. If the check lived only in the lambda, a switched-off avatar would still be clickable, would still show press feedback if its background has any, and would still be announced as tappable. That conflicts with the request that it not look tappable. So when the switch is off, the helper clears the listener and then calls setClickable(false). Order matters here: setOnClickListener(null) still sets the clickable flag to true, so clearing the listener alone is not enough. When the switch is on again, setOnClickListener with a lambda sets clickable back to true by itself.

Deciding at bind time means rows that are already bound keep whatever they had until they are bound again. The setter therefore calls notifyDataSetChanged() when the value really changes and returns early when it does not. That way a screen that sets the switch to its current value on every resume does not redraw the whole list. A full redraw fits here because four row types may hold a remote avatar, and setDataList already redraws the whole list the same way. I am keeping the field private and not public like its neighbours. A direct write would skip that redraw and leave stale listeners on the rows on screen.

Recycling is covered by the same choice. Every bind of a remote row now sets or clears the avatar listener through the helper. So a holder that was bound while the switch was off and is later reused while it is on gets its listener and clickable state back, and the reverse case is cleared as well. Local rows never had an avatar listener, and that stays the same.

There is one more path I considered and turned down. The adapter already has IOnClickBikaListener for handing clicks to the host, and I could route avatar taps through it. But that interface is used for the retry icon with an OnClickBeanBika built from position, type 1, message and id. Sending avatar taps through it would make the activity's existing listener tell the two kinds of tap apart, which callers do not do today. A plain on/off switch is all that was asked for.

Two comments become partly wrong and need fixing. The onLine field doc says every avatar tap passes the current value to showAnchorwomanBika, and that only holds while the switch is on. The case 7 comment says rows without a url still get the avatar tap, and that should now speak of the avatar handling, because that handling may be to clear the tap. I am also rewording the setAnchorVoiceListenerBika doc to say the avatar goes through the shared helper.

The voice path needs some care. setAnchorVoiceListenerBika still sets the llChat listener that resets the play icon, and it runs before the url check in case 7. So a voice row with an empty url still gets that reset and the avatar handling, in the same order as now. Only the avatar half is delegated.

Here is an example. Take a remote text row whose target id resolves to uid 123, which is not the system id, with onLine at 0 because no call lookup has run yet. With the present code, and with the new code while the switch is on, a tap calls showAnchorwomanBika with "123", the row's name, 0, 0, 0, the anchor avatar, 60 and 1. After the host turns the switch off, the setter redraws the list, the avatar ends up with no listener and is not clickable, and a tap does nothing. For a case 6 row whose uid equals ID_SYSTEM_BIKA, a tap with the switch on still opens the profile as today, and with it off it does nothing. For the same system uid in case 2, a tap does nothing either way.

A test should pin down three things. First, after the switch is turned off, the avatar in a remote voice row and in a remote image row reports no click listener and is not clickable. Second, turning the switch back on restores the listener after the rows are bound again. Third, with the default setting, a remote row's avatar still has a listener and is clickable, which shows that screens which never touch the switch behave as before. The existing tests already take the voice and local image bindings from the first child holder, so the same approach reaches ivRemoteChat.

@@ -80,9 +80,14 @@
     public ChatMessageBeanBika       chatMsgBean;
     /**
      * Stays 0 until a call-button lookup in setCallListener stores the anchor's online value;
-     * every avatar tap passes the current value to showAnchorwomanBika.
+     * every avatar tap that opens the profile passes the current value to showAnchorwomanBika.
      */
     public int                       onLine;
+    /**
+     * Whether tapping a remote avatar opens the anchor's profile page; true by default. Changed
+     * through setAvatarProfileEnabled so that bound rows are refreshed.
+     */
+    private boolean                  avatarProfileEnabled = true;
 
     public ChatBikaAdapter(List<ChatMessageBeanBika> mData, Context context,
                            ChatMessageBeanBika chatMsgBean, QueryAnchorBikaBean anchorBean) {
@@ -101,6 +106,18 @@
 
     public void setItemOnClick(IOnClickBikaListener iOnClickListener) {
         this.iOnClickBikaListener = iOnClickListener;
+    }
+
+    /**
+     * Turns profile opening from remote avatars on or off; it is on by default. When the value
+     * changes, all rows are redrawn so the avatars already on screen follow it at once.
+     */
+    public void setAvatarProfileEnabled(boolean enabled) {
+        if (this.avatarProfileEnabled == enabled) {
+            return;
+        }
+        this.avatarProfileEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,18 +164,9 @@
                         .placeholder(userBean.getAvatarId())
                         .error(userBean.getAvatarId())
                         .into(anchorBinding.ivRemoteChat);
-                anchorBinding.ivRemoteChat.setOnClickListener(view -> {
-                    // Taps on the system account's avatar do nothing; any other target id opens
-                    // the profile page.
-                    if (!TextUtils.equals(String.valueOf(CommonBikaUtil.getUIdBika(userBean.getTargetId())),
-                            ConstantChatBika.ID_SYSTEM_BIKA)) {
-                        PageStartInstanceBika.showAnchorwomanBika(view.getContext(),
-                                String.valueOf(CommonBikaUtil.getUIdBika(userBean.getTargetId())),
-                                userBean.getName(), 0, 0, onLine,
-                                anchorBean.getAvatar(),
-                                60, 1);
-                    }
-                });
+                // Taps on the system account's avatar do nothing; any other target id opens the
+                // profile page while avatar taps are enabled.
+                setAnchorAvatarListenerBika(anchorBinding.ivRemoteChat, userBean, true);
                 setChatTime(position, anchorBinding.tvTimeChat, anchorBinding.ivRemoteChat);
                 break;
 
@@ -179,18 +187,7 @@
                 setImgChatBika(userBean, position, remoteImgBinding.ivChat, remoteImgBinding.ivRemoteChat,
                         remoteImgBinding.tvTimeChat, true, true);
 
-                remoteImgBinding.ivRemoteChat.setOnClickListener(view -> {
-                    if (!TextUtils.equals(String.valueOf(CommonBikaUtil.getUIdBika(userBean.getTargetId())),
-                            ConstantChatBika.ID_SYSTEM_BIKA)) {
-
-                        PageStartInstanceBika.showAnchorwomanBika(view.getContext(),
-                                String.valueOf(CommonBikaUtil.getUIdBika(userBean.getTargetId())),
-                                userBean.getName(), 0, 0, onLine,
-                                anchorBean.getAvatar(),
-                                60, 1);
-
-                    }
-                });
+                setAnchorAvatarListenerBika(remoteImgBinding.ivRemoteChat, userBean, true);
 
                 break;
 
@@ -210,11 +207,7 @@
                 setCallListener(remoteVideoBinding.rlChat);
                 setChatTime(position, remoteVideoBinding.tvTimeChat, remoteVideoBinding.ivRemoteChat);
                 // Unlike the other remote types, this avatar tap has no system-account check.
-                remoteVideoBinding.ivRemoteChat.setOnClickListener(view -> PageStartInstanceBika.showAnchorwomanBika(view.getContext(),
-                        String.valueOf(CommonBikaUtil.getUIdBika(userBean.getTargetId())),
-                        userBean.getName(), 0, 0, onLine,
-                        anchorBean.getAvatar(),
-                        60, 1));
+                setAnchorAvatarListenerBika(remoteVideoBinding.ivRemoteChat, userBean, false);
 
                 break;
 
@@ -235,7 +228,7 @@
                 setChatTime(position, remoteVoiceBinding.tvTimeChat, remoteVoiceBinding.ivRemoteChat);
 
                 // Listeners are set before the url check, so rows without a url still get the
-                // avatar tap and the icon reset.
+                // avatar handling and the icon reset.
                 setAnchorVoiceListenerBika(userBean, remoteVoiceBinding);
                 setVoiceParamsBika(userBean, remoteVoiceBinding);
                 String url = userBean.getUrl();
@@ -391,28 +384,43 @@
     }
 
     /**
-     * Voice bubble taps reset the play icon, and avatar taps open the anchor's profile unless the
-     * target is the system account.
+     * Voice bubble taps reset the play icon, and the avatar goes through
+     * setAnchorAvatarListenerBika, skipping the system account.
      */
     public final void setAnchorVoiceListenerBika(ChatMessageBeanBika bean,
                                             ItemChatRemoteVoiceBikaBinding remoteVoiceBinding) {
         remoteVoiceBinding.llChat.setOnClickListener(view -> {
             remoteVoiceBinding.ivVoice.setImageResource(R.mipmap.fh);
         });
-        remoteVoiceBinding.ivRemoteChat.setOnClickListener(view -> {
-            if (TextUtils.equals(String.valueOf(CommonBikaUtil.getUIdBika(bean.getTargetId())),
-                    ConstantChatBika.ID_SYSTEM_BIKA)) {
+        setAnchorAvatarListenerBika(remoteVoiceBinding.ivRemoteChat, bean, true);
+
+
+    }
+
+    /**
+     * Makes a remote avatar open the anchor's profile on tap. While avatar taps are turned off the
+     * avatar gets no listener and is not clickable. With skipSystem set, taps on the system
+     * account's avatar do nothing.
+     */
+    public final void setAnchorAvatarListenerBika(ImageView ivAvatar, ChatMessageBeanBika bean,
+                                             boolean skipSystem) {
+        if (!avatarProfileEnabled) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            return;
+        }
+        ivAvatar.setOnClickListener(view -> {
+            String uid = String.valueOf(CommonBikaUtil.getUIdBika(bean.getTargetId()));
+            if (skipSystem && TextUtils.equals(uid, ConstantChatBika.ID_SYSTEM_BIKA)) {
 
                 return;
             }
-            PageStartInstanceBika.showAnchorwomanBika(view.getContext(),
-                    String.valueOf(CommonBikaUtil.getUIdBika(bean.getTargetId())),
+            PageStartInstanceBika.showAnchorwomanBika(view.getContext(), uid,
                     bean.getName(), 0, 0, onLine,
                     anchorBean.getAvatar(),
                     60, 1);
         });
-
-
     }
 
     /**
